The router tile test never shows that a segment with its own zoom gets drawn at all: it only checks that the one meant for zoom 14 is absent at zoom 12. Nor does it ask for a tile that a segment merely passes through without a route point inside. Either fault would leave holes in the map unnoticed. Cover the exact zoom at which a segment appears and the tiles along its length, keeping today's checks.

The present test asks for one drawn tile, 2250/1359 at zoom 12, from a provider holding both `trail` and `detail`. `detail` carries `zoom = 14`, so what is drawn there should be `trail` alone. The only statement about `detail` is negative: by itself it gives `TileProvider.NO_TILE` at zoom 12. A provider that never drew a segment with a zoom of its own would satisfy that, and so would one that started it at 13 or 15.

The fixture already holds what I need. The start of `detail`, 51.645/17.81, falls in tile 4501/2719 at zoom 13 and in 9002/5438 at zoom 14, by the usual web Mercator numbering that 2250/1359 follows too. Asking a provider with only `detail` for these two tiles pins the boundary from both sides: `NO_TILE` at 13, a real tile at 14. Leaving `trail` out matters, because otherwise a drawn tile could be credited to the wrong segment.

The second gap is about geometry. At zoom 12 both points of `trail` sit inside the one requested tile, so a provider that picked segments by asking whether a point lies in the tile would pass. At zoom 16 the segment starts in 36009/21749 and ends in 36011/21750. In between it runs through 36010/21750, which holds neither point: the line enters across the top edge at roughly a third of the width and leaves on the right about halfway down. That tile has to be drawn as well, or the route breaks up when the user zooms in. I also ask for 36020/21750, nine columns further east, which must stay `NO_TILE`, so that drawing everything does not count as success.

With more drawn tiles to check, repeating the three assertions each time would be noisy. I put them in a small helper that takes the provider and the tile's coordinates, and names the tile in the message when it turns out to be `NO_TILE`. The width of 256 and the non-empty data are still required, now for every drawn tile. The stylist moves up beside the segments, since all the cases use it with the same styles.

I considered decoding the image data and looking for red pixels, which would say more about the styles. How faithfully drawing works under Robolectric depends on its version and graphics mode, which I would have to check, so I keep to presence and size as the test does now. The checks on `getStyles` stay as they are.

One tile deserves care: the start of `detail` lies only about 0.02 of a tile below the top edge of 9002/5438, some five or six pixels out of 256. It is still inside, and the line begins there, so the expectation holds. The provider probably selects by bounds or intersection, in which case the new cases pass without touching it. If the in-between tile fails, that is a genuine fault in the provider and not a reason to soften the test.

@@ -27,16 +27,14 @@
     private val trail = RouteSegment(1, listOf(RoutePoint(51.655, 17.805, id = 1), RoutePoint(51.650, 17.815, id = 2)))
     private val detail = RouteSegment(2, listOf(RoutePoint(51.645, 17.81, id = 3), RoutePoint(51.646, 17.82, id = 4)), zoom = 14)
 
+    // as the main map's segment drawer joins them
+    private val stylist = RouterStylist.PredefinedStylist(mapOf(1 to listOf(red)), black)
+
     @Test
     fun drawsTheSegmentsOfTheTileAtTheirZoomInTheStylistsStyles() {
-        // as the main map's segment drawer joins them
-        val stylist = RouterStylist.PredefinedStylist(mapOf(1 to listOf(red)), black)
         val provider = RouterTileProvider(segments = listOf(trail, detail), routesStylist = stylist)
 
-        val tile = provider.getTile(2250, 1359, 12)
-        assertNotSame(TileProvider.NO_TILE, tile)
-        assertEquals(256, tile.width)
-        assertTrue(tile.data!!.isNotEmpty())
+        assertDrawn(provider, 2250, 1359, 12)
         // no segment crosses a tile off the town, nor shows before its zoom
         assertSame(TileProvider.NO_TILE, provider.getTile(2240, 1359, 12))
         assertSame(TileProvider.NO_TILE, RouterTileProvider(listOf(detail), stylist).getTile(2250, 1359, 12))
@@ -44,4 +42,31 @@
         assertEquals(listOf(red), stylist.getStyles(1))
         assertEquals(listOf(black), stylist.getStyles(2))
     }
+
+    @Test
+    fun drawsASegmentFromItsOwnZoomOn() {
+        val provider = RouterTileProvider(listOf(detail), stylist)
+
+        // the tiles its start lies in, just before its zoom and at it
+        assertSame(TileProvider.NO_TILE, provider.getTile(4501, 2719, 13))
+        assertDrawn(provider, 9002, 5438, 14)
+    }
+
+    @Test
+    fun drawsTheTilesASegmentCrossesBetweenItsPoints() {
+        val provider = RouterTileProvider(listOf(trail), stylist)
+
+        // the tiles of its start and end, and one between them holding neither point
+        assertDrawn(provider, 36009, 21749, 16)
+        assertDrawn(provider, 36010, 21750, 16)
+        assertDrawn(provider, 36011, 21750, 16)
+        assertSame(TileProvider.NO_TILE, provider.getTile(36020, 21750, 16))
+    }
+
+    private fun assertDrawn(provider: RouterTileProvider, x: Int, y: Int, zoom: Int) {
+        val tile = provider.getTile(x, y, zoom)
+        assertNotSame("tile $x/$y at zoom $zoom", TileProvider.NO_TILE, tile)
+        assertEquals(256, tile.width)
+        assertTrue(tile.data!!.isNotEmpty())
+    }
 }
